The wheel tests only ever drag upward, starting from the first row. Three behaviours have no test at all. Nothing checks downward drags, or that they stop at the first row. Nothing checks that a drag of more than half a row moves on to the next row; only the settle-back case below half a row is covered. Nothing checks a gesture that moves away and comes back to where it started. A change to the rounding or clamping logic on any of these paths would break the wheel without failing a test. Add cases for them, and keep the existing checks as they are.

The test class builds a five-row or two-row non-cyclic wheel laid out at 100 by 250 px, which gives 50 px rows. It drives the wheel with real touch events through a `drag` helper. That helper presses at the centre (50, 125) and moves by `dy / 2` twice, 100 ms apart. It lifts 400 ms after the last move at the same point, then idles the main looper for one simulated second so the settle animation finishes. Item-selected callbacks go into the per-instance `selected` list.

Every drag in the present tests is negative: -100, -20 and -500. Each one starts from row 0, or from row 2 after an upward drag. So the path where the offset grows in the other direction is never run. The clamp at the top end is reached only through `setCurrentItem(-1)`, never by a gesture. If the settle logic rounded correctly one way and not the other, or clamped only at the last row, every test would still pass.

The rounding rule is also covered on one side only. The -20 drag shows that less than half a row settles back to the same row. Nothing shows the other half of that rule: a drag past the midpoint should carry the wheel forward by one row. A settle that always snaps back to the row under the press point would pass today's tests.

The third gap is a gesture that moves and returns before lifting. Each step of `drag` moves the same way, so the net displacement always equals the path length. A wheel that reported on intermediate rows during a scroll would already fail, because the -100 drag passes row 1 on its way to row 2. It would also pass if it fired the callback whenever a scroll happened at all, even when the row stays the same. The class comment claims the callback fires only when the row actually changes. An out-and-back gesture is the direct test of that claim.

I want three new test methods, one per gap, and one extra helper. The out-and-back gesture cannot be expressed with `drag`, because that helper's second move always continues in the first move's direction. I considered adding a parameter to `drag`, but that would blur a helper whose meaning is currently very plain. A separate `dragOutAndBack` reads better at the call site. It presses at the centre, moves by the full `dy` at +100 ms, moves back to y 125 at +200 ms, and lifts there at +600 ms. This keeps the same slow release timing as `drag`, so neither helper produces a fling.

Both helpers end by letting the wheel settle. Rather than copy the looper idle and its comment, I move that call into a small `settle` method and call it from both. The comment about running posted tasks for one simulated second becomes the method's Javadoc, and stays true. `drag` behaves exactly as before. Successive gestures inside one test still get later timestamps, because idling the looper advances the Robolectric clock that `SystemClock.uptimeMillis` reads.

For the rounding test I use -40 rather than something close to -25. A drag of 40 px is four fifths of a row: clearly past half, clearly short of a whole row. The existing -20 case sits below half a row, and this puts the pair on either side of the midpoint. It also leaves some room if the wheel probably holds back some touch slop before it starts scrolling. Even if eight or so pixels were eaten, the wheel would still be past 25 px. Under the current wheel, from row 0, one -40 drag should end on row 1. A second one should end on row 2, with `selected` equal to [1, 2]. That second drag also checks that reports accumulate in order rather than being replaced.

The downward test starts from the last row of the five-year list via `setCurrentItem(4)`. The existing two-row test's comment already relies on `setCurrentItem` reporting nothing, so the list starts empty. A +100 drag is two rows back, so the wheel should land on row 2. A +500 drag is ten rows down from row 2, and it must stop at row 0. A further +100 drag at row 0 must leave the wheel on row 0. That final drag must not report, because the row does not change. So `selected` should be exactly [2, 0]. This pins the top-end clamp by gesture and repeats the "only a changed row" rule at the boundary. There a sloppy implementation might re-report the clamped index.

The out-and-back test sets row 2 so there is room on both sides. It then runs `dragOutAndBack` with -100 and with +100. Each gesture goes two rows away and returns, so the net offset is zero and the wheel should stay on row 2 both times. `selected` must be empty. For that check I compare against `Collections.emptyList()`. `List.equals` compares elements, not types, so an empty `ArrayList<Integer>` equals it. This needs an import of `java.util.Collections`, which the standard library provides.

Concretely: today, a wheel that reported every row it passed during a scroll would already fail the first test. Under the new case, such a wheel would report indices like 3 and 4, or 1 and 0, and fail the empty-list assertion. A wheel that always snapped back would leave `getCurrentItem` at 0 after the -40 drag instead of 1, and fail the new rounding test. A wheel that clamped only at the last row would give something other than 0 after the +500 drag.

No existing check is loosened or removed. `scrollStopsOnARowAndReportsOnlyAChangedRow` and `nonCyclicPositionStaysWithinRows` keep every assertion, and `drag` sends the same events. The class header comment lists what the tests cover, so I extend it to mention downward drags, rounding past half a row and gestures that return to their start. Otherwise the comment would undersell the file. The `selected` field's Javadoc still holds as written, since every new test reads the list the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a non-cyclic WheelView driven by real touch events on a wheel laid out to
- * 100 by 250 px. The tests cover slow drags that settle on a whole row, clamping of set and stored
- * positions to the rows that exist, and an item-selected callback that fires only when the row
- * actually changes. Reported indices collect in one list per test instance.
+ * 100 by 250 px. The tests cover slow drags in both directions that settle on a whole row, rounding
+ * of a drag past half a row to the next row, gestures that come back to where they started,
+ * clamping of set and stored positions to the rows that exist, and an item-selected callback that
+ * fires only when the row actually changes. Reported indices collect in one list per test instance.
  */
 package com.caltenex.band.my.ui.widgets.wheel;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +68,28 @@
         // The lift comes 400 ms after the last move, at the same point, which keeps the release
         // slow.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 50, 125 + dy, 0));
-        // Runs the main looper's posted tasks over one simulated second, so the settle animation
-        // ends before the asserts read the wheel.
+        settle();
+    }
+
+    /**
+     * Drags slowly by dy pixels and back to the starting point in the same gesture, lifts there,
+     * and lets the wheel settle.
+     */
+    private void dragOutAndBack(WheelView wheel, float dy) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 125, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 125 + dy, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 50, 125, 0));
+        // As in drag, the lift comes 400 ms after the last move, so the release stays slow.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 50, 125, 0));
+        settle();
+    }
+
+    /**
+     * Runs the main looper's posted tasks over one simulated second, so the settle animation ends
+     * before the asserts read the wheel.
+     */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -85,6 +107,21 @@
         assertEquals(2, wheel.getCurrentItem());
         // Only the first drag changed the row, so there is exactly one report.
         assertEquals(Arrays.asList(2), selected);
+    }
+
+    @Test
+    public void dragPastHalfARowAdvancesOneRow() {
+        WheelView wheel = wheel(Arrays.asList("1950", "1951", "1952", "1953", "1954"));
+
+        // 40 px is more than half of a 50 px row but less than a whole one, so the wheel rounds
+        // forward to row 1 instead of settling back.
+        drag(wheel, -40);
+        assertEquals(1, wheel.getCurrentItem());
+
+        // the same drag again moves one more row, and each change is reported in order
+        drag(wheel, -40);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(Arrays.asList(1, 2), selected);
     }
 
     @Test
@@ -112,4 +149,37 @@
         assertEquals(1, wheel.getCurrentItem());
         assertEquals(Arrays.asList(1), selected);
     }
+
+    @Test
+    public void downwardDragsMoveBackAndStopAtTheFirstRow() {
+        WheelView wheel = wheel(Arrays.asList("1950", "1951", "1952", "1953", "1954"));
+        wheel.setCurrentItem(4);
+
+        // A 100 px downward drag goes back two rows, from the last row to row 2.
+        drag(wheel, 100);
+        assertEquals(2, wheel.getCurrentItem());
+
+        // A 500 px downward drag (ten rows) from row 2 stops at the first row.
+        drag(wheel, 500);
+        assertEquals(0, wheel.getCurrentItem());
+
+        // Already at the first row, a further downward drag changes nothing and reports nothing.
+        drag(wheel, 100);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList(2, 0), selected);
+    }
+
+    @Test
+    public void gestureThatReturnsToItsStartReportsNothing() {
+        WheelView wheel = wheel(Arrays.asList("1950", "1951", "1952", "1953", "1954"));
+        wheel.setCurrentItem(2);
+
+        // Two rows up and back, then two rows down and back: each gesture ends where it began,
+        // so the wheel stays on row 2 and the rows passed on the way are never reported.
+        dragOutAndBack(wheel, -100);
+        assertEquals(2, wheel.getCurrentItem());
+        dragOutAndBack(wheel, 100);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(Collections.emptyList(), selected);
+    }
 }
